Simplify the start of the composer-based `invoke`. Before it does any composition work, it tests `FeatureFlags.enabled` four times in a row, with nothing between the blocks. It then buries the decision to skip the group in nested conditions with a `return` at the bottom. A reader has to work through all of this to learn when the content is left out. The preamble should sit under a single flag check, and the skip decision should read as one step. Behaviour must stay the same: same calls, same order, same skip condition, nothing new for callers.

The function opens with four blocks guarded by `FeatureFlags.enabled`, each starting directly after the previous one closes. For example, the block ending in `PlayerAdapterHelper.touch22()` is followed at once by another identical check before `NetworkHelper.touch28()`. No statement stands at any of the three seams, so the repeated conditions separate nothing. They only suggest to a reader that the groups might be switched independently, which they are not.

The skip logic after that has a different problem. The outer `if` compares `changed and 0x51` with 16, and inside it `composer.skipping` is read into a local. A flag-guarded group of helper calls follows, and only then does a nested `if (skipping)` call `composer.skipToGroupEnd()`, make three more guarded calls and return. The outcome that matters to the rest of the function is a single yes or no, but it is spread over three levels of nesting.

I join the four blocks into one by dropping the seams, and I move the skip logic into a private function, `skipIfUnchanged`, which returns whether the group was skipped. The caller then returns when the answer is true and otherwise carries on to the tracing section. Inside the new function, a mask that does not match returns false straight away, so the remaining code loses one level of nesting. The comment about skipping moves with the logic and also states what the return value means.

The obvious shorter form would be a single condition that joins the mask test and `composer.skipping` with `&&`. I reject it because the guarded calls from `DramaHelper.touch7()` to `SubscribeAdapterHelper.touch31()` sit between reading `skipping` and testing it. They run whenever the mask matches, even if the composer does not allow skipping. Putting them behind the combined condition would lose them in that case, and putting them before it would run them when the mask does not match. Keeping the local `skipping` and returning it at the end preserves the present order exactly.

Two inputs show this. With `changed` equal to 18, `changed and 0x51` is 16, so `composer.skipping` is read. If it is true, the present code calls `skipToGroupEnd()` and returns; under the new code `skipIfUnchanged` makes the same call and returns true, and the caller returns. If it is false, both versions make the first group of guarded calls when the flag is on and then reach the tracing check. With `changed` equal to 6, the masked value is 0. The present code passes over the whole outer block, and the new function returns false without reading `composer.skipping`, so neither version touches the composer at this point.

Joining the flag blocks has one subtle consequence: the flag is read once for the preamble instead of four times. This would matter only if `FeatureFlags.enabled` changed, through one of the helper calls or from another thread, while the preamble runs. The flag is probably fixed for the life of the process, but that still has to be checked at its declaration. I leave the guards inside the skip logic separate, because real work stands between them: the first comes after the read of `composer.skipping`, and the second comes after `skipToGroupEnd()`.

Nothing changes for callers. The object is passed to `composableLambdaInstance` with the key 1928752586 and is used there as a lambda, so a private member is of no concern to that call. The new function takes the same `composer` and `changed` values that the present lines use, and it keeps no state of its own. It needs no import, since every name in it is already used here.

A test should pin the skip decision with a fake or recording composer, if one is practical. A matching mask with `skipping` true must call `skipToGroupEnd()` exactly once and must not go on to tracing or content. A matching mask with `skipping` false must not call it and must continue, and a non-matching mask must continue without reading `skipping` for this decision. With the flag on, the order of the helper calls is worth comparing too, since keeping that order is the one constraint that shapes the new function.

@@ -184,8 +184,6 @@
             PlayerHelper.touch55()
             FollowingHelper.touch27()
             PlayerAdapterHelper.touch22()
-        }
-        if (FeatureFlags.enabled) {
             NetworkHelper.touch28()
             SubscribeActivityHelper.touch2()
             PlayerCallbackHelper.touch23()
@@ -195,8 +193,6 @@
             SupportHelper.touch9()
             DramaHelper.touch11()
             EntityHelper.touch8()
-        }
-        if (FeatureFlags.enabled) {
             MaxNativeAdHelper.touch17()
             PlayerCallbackHelper.touch7()
             BaHelper.touch31()
@@ -205,36 +201,14 @@
             com.google.common.Bxwxvymvvmc1.btfajk2()
             HostAdHelper.touch24()
             NetworkHelper.touch4()
-        }
-        if (FeatureFlags.enabled) {
             EngineHelper.touch42()
             NetworkFunctionHelper.touch13()
             CompatHelper.touch5()
             androidx.databinding.Bxwxvymvvmc1.btfajk26()
             ViewModelHelper.touch60()
         }
-        // Skip this group when nothing changed and the composer allows skipping
-        if ((changed and 0x51) == 16) {
-            val skipping: Boolean = composer.skipping
-            if (FeatureFlags.enabled) {
-                DramaHelper.touch7()
-                GeneralHelper.touch4()
-                SubscribeViewHelper.touch75()
-                SubscribeActivityHelper.touch7()
-                PlatformHelper.touch34()
-                PlayerCoverHelper.touch29()
-                MyPageHelper.touch2()
-                SubscribeAdapterHelper.touch31()
-            }
-            if (skipping) {
-                composer.skipToGroupEnd()
-                if (FeatureFlags.enabled) {
-                    AfHelper.touch8()
-                    NetUtilHelper.touch17()
-                    UtilityHelper.touch32()
-                }
-                return
-            }
+        if (skipIfUnchanged(composer, changed)) {
+            return
         }
         // Composition tracing start
         val tracing: Boolean = isTraceInProgress()
@@ -314,4 +288,31 @@
             }
         }
     }
+
+    // Skip this group when nothing changed and the composer allows skipping; true if it was skipped
+    private fun skipIfUnchanged(composer: Composer, changed: Int): Boolean {
+        if ((changed and 0x51) != 16) {
+            return false
+        }
+        val skipping: Boolean = composer.skipping
+        if (FeatureFlags.enabled) {
+            DramaHelper.touch7()
+            GeneralHelper.touch4()
+            SubscribeViewHelper.touch75()
+            SubscribeActivityHelper.touch7()
+            PlatformHelper.touch34()
+            PlayerCoverHelper.touch29()
+            MyPageHelper.touch2()
+            SubscribeAdapterHelper.touch31()
+        }
+        if (skipping) {
+            composer.skipToGroupEnd()
+            if (FeatureFlags.enabled) {
+                AfHelper.touch8()
+                NetUtilHelper.touch17()
+                UtilityHelper.touch32()
+            }
+        }
+        return skipping
+    }
 }
